The suggestion dropdown only matches typed text that has exactly the same accents as the entries. The comparison ignores case but not diacritical marks. A user who types "sao" without the tilde sees only the no-results row, even though "São Bento" is in the list. Accents are often skipped on phone keyboards, so this rejects obvious matches.

Callers should be able to switch on accent-insensitive matching. When it is on, typed text and entries match regardless of accents. The entries themselves must still appear with their original spelling. Screens that do not opt in should behave exactly as they do today.

Today performFiltering goes through allItems and keeps each entry whose lower-cased text contains the lower-cased constraint. If nothing survives, it adds the noResultsResId string as a placeholder row, and isEnabled later disables that row. The only normalisation applied is toLowerCase(), on both sides. That is why "rua" finds "Rua Alfa", but "sao" cannot find "São Bento": "ã" and "a" are different characters and lower-casing does nothing to that.

A concrete case shows the gap. With allItems holding "São Bento" and "Rua Alfa", the constraint "sao" is lower-cased to "sao" and compared against "são bento" and "rua alfa". Neither contains it, so filtered ends up holding only the placeholder string and count is 1. The user sees the disabled no-results row. A subtler case comes from the same root: an entry stored in decomposed form, with "a" followed by a combining tilde, does not match a typed precomposed "ã" either, although the two look identical on screen.

What I want is an opt-in switch. When it is on, both the constraint and each entry are reduced to a comparable form before the contains check. The standard way to do that is java.text.Normalizer with Form.NFD, which splits accented letters into a base letter plus combining marks. A regex on \p{InCombiningDiacriticalMarks}+ then strips those marks. Both classes are in the Java standard library, so no new dependency is needed. I compile the pattern once as a static constant instead of on every comparison, because filtering can run for every keystroke over the whole list.

I considered making this the only behaviour and dropping the exact-accent path. But the adapter is generic: it takes any list and any placeholder resource. Some screens may rely on accents being significant. The task also asks that callers who do nothing see no difference. So the flag defaults to false, and with false the comparison is still plain toLowerCase() on both sides, as now.

I also considered a constructor parameter, but a setter is less intrusive. Existing construction sites keep compiling and keep the same behaviour, and a screen can flip the flag after building the adapter. A matching isIgnoreAccents getter makes the state inspectable. The setter's doc states that the change applies from the next filter run. That is consistent with how replaceItems is already documented: the shown list only changes when the filter runs again.

The filter runs performFiltering on a worker thread, while the setter is called from the UI thread. For that reason I declare the field volatile so the background thread reliably sees the latest value. Nothing else in the adapter needs that treatment for this feature.

To keep the two sides of the comparison from drifting apart, I put the whole transformation in one private normalize(String) helper. It always lower-cases, and it strips diacritics only when ignoreAccents is set. The loop then calls normalize once on the constraint, before iterating, and once per entry. Computing the query outside the loop is a side benefit: the current code re-lower-cases charSequence for every item, which gives the same result but wastes work.

The null rule stays as it is. When charSequence is null, the query is null, no entry is added, and the placeholder row follows just as before. I update the inline comment to say this and to add the accent example. I also update the class header comment, which describes matching as "ignoring case" only and would otherwise be incomplete.

Matching changes, but display does not. Filtered still receives allItems.get(k), the original string, never the normalised one. So the dropdown shows "São Bento" with its accent, and whatever the caller reads back through getItem or getFilteredItem is the real entry. The placeholder logic is untouched. isEnabled still compares filteredItems text against the resource string, and I leave that comparison alone because it concerns the placeholder, not user input.

With the flag on, the earlier example now works. The constraint "sao" normalises to "sao", and "São Bento" normalises to "sao bento", which contains it. Filtered becomes just "São Bento", count is 1, and notifyDataSetChanged fires with a real, enabled row. Typing "SÃO" gives the same result, since it lower-cases to "são" and then loses the tilde. A decomposed entry and a precomposed query also meet in the same form. With the flag off, "sao" against "São Bento" still yields only the placeholder, exactly as today.

There are edge cases worth stating honestly. NFD only separates canonical combining marks, so letters like "ø" or "ł" that are not composed of base plus mark stay as they are. That is acceptable, because the aim is everyday accents such as ã, ç, é and ô. Lower-casing still uses the default locale, as the current code does, so I am not altering case behaviour. An entry that is null would fail in the helper just as it fails in the existing toLowerCase call, so nothing new breaks there. A test should cover these points:
- with the flag off, "sao" against "São Bento" yields only the placeholder;
- with it on, the same input yields "São Bento" with its original spelling;
- a decomposed entry matches a precomposed query when the flag is on;
- a null constraint still produces just the no-results row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Offers autocomplete suggestions from allItems but shows only filteredItems, which starts empty
  * and is filled by the filter. performFiltering keeps the items that contain the typed text,
- * ignoring case, and adds the noResultsResId string when nothing matches; publishResults then
+ * ignoring case (and also accents when setIgnoreAccents(true) is used; shown items keep their
+ * original text), and adds the noResultsResId string when nothing matches; publishResults then
  * swaps in that list. isEnabled disables the placeholder row so it cannot be chosen.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
@@ -11,13 +12,19 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<String> allItems;
     private List<String> filteredItems;
     private int noResultsResId;
+    // Read by the filter on a worker thread, set from the UI thread.
+    private volatile boolean ignoreAccents;
 
     public SuggestionAdapter(Context ctx, int resource, int noResultsResId, ArrayList<String> allItems) {
         super(ctx, resource);
@@ -48,6 +55,19 @@
         allItems.addAll(addressItems);
     }
 
+    /**
+     * When enabled, filtering also ignores accents and other diacritical marks, so "sao" matches
+     * "São". Off by default. Takes effect on the next filter run; items are still shown and
+     * returned with their original text.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,11 +76,13 @@
                 FilterResults results = new FilterResults();
                 List<String> filtered = new ArrayList<>();
 
+                String query = charSequence != null ? normalize(charSequence.toString()) : null;
+
                 for (int k =0; k<allItems.size(); k++) {
                     // A null constraint matches nothing, so it yields just the no-results row. For
-                    // example, "rua" matches "Rua Alfa" because both sides are lower-cased.
-                    if(charSequence != null &&
-                            allItems.get(k).toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    // example, "rua" matches "Rua Alfa" because both sides are lower-cased, and with
+                    // ignoreAccents set "sao" also matches "São Bento" because accents are stripped.
+                    if(query != null && normalize(allItems.get(k)).contains(query))
                         filtered.add(allItems.get(k));
                 }
 
@@ -90,6 +112,19 @@
         };
     }
 
+    /**
+     * Lower-cases the text and, when ignoreAccents is set, decomposes it and strips diacritical
+     * marks, so the typed text and the items are compared in the same form.
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Compares by text, so a real item equal to the placeholder string would be disabled too.
